The shared Hilt fragment base can inject only one screen. Its first-attach step always casts the fragment to the horizontal split day chart fragment and calls that fragment's injector method. Any other fragment built on this base fails on first attach with a bare ClassCastException.

The base should be able to inject any fragment subclass. Each fragment type needs a way to supply its own member injection. The existing chart fragment must keep working exactly as today. A fragment with no injection configured should fail with a clear message naming its class.

Today the base class does its Hilt plumbing in a generic way, with one exception. The component manager, the context wrapper, the inflater context and the view model factory wrapping all name no concrete subclass. The final injection step does not. `injectOnce` flips `injected` to true, casts `generatedComponent()` to `FragmentGeneratedInjector`, and calls `injectHorizontalSplitDayChartFragment` with `this` cast to `HorizontalSplitDayChartFragment`. That ties the whole generic base to a single concrete subclass.

The chart fragment is the one class known to extend this base, and it extends it with its binding type and `EmptyViewModel`. That is why nothing breaks yet. As soon as a second fragment extends `HiltBindingFragment`, its first `onAttach` reaches `injectOnce`, and the cast to `HorizontalSplitDayChartFragment` throws a ClassCastException. The message names the classes but gives no hint about what to do. A base class that only one subclass can use is not much of a base class.

The obvious alternative is to make `injectOnce` abstract, or to add an abstract hook, and let each subclass call its own injector method. That would force the existing chart fragment to change, and I want it to keep compiling and behaving as it does now without being touched.

So I am going with two layers. There is a protected, overridable `injectMembers(FragmentGeneratedInjector)` hook. Its default implementation looks up a per-class `MembersInjection` in a static registry. The chart fragment's injection is registered in a static block of the base, so its behaviour is unchanged. New fragments can register an injection through `registerMembersInjection`, or they can override `injectMembers` directly if they prefer to keep the call in their own class.

The registry is a `ConcurrentHashMap` keyed by `Class<?>`. Registrations may happen from static initialisers of other classes, possibly on different threads than the first attach. A concurrent map avoids having to reason about publication. Putting a second injection for the same class replaces the first. I document that and do not add any rejection logic.

The lookup walks from `getClass()` up through superclasses while the type is still assignable to `HiltBindingFragment`. The first registered entry wins. This preserves one detail of the current behaviour: a subclass of the chart fragment, if one ever exists, passes the old cast and gets the chart injection. With the walk it still finds the chart fragment's entry.

If nothing is found, `injectMembers` throws an IllegalStateException. The message includes `getClass().getName()` and says to register an injection or override `injectMembers`. This failure is deliberately loud, because a fragment whose `@Inject` fields silently stay null would be worse.

On types, `MembersInjection` is generic in `F extends HiltBindingFragment<?, ?>`. `registerMembersInjection` takes `Class<F>` and `MembersInjection<? super F>`, so a callback written for a parent fragment type can be reused for a child. Inside the map, values are stored as `MembersInjection<?>`. The lookup does one unchecked cast to `MembersInjection<HiltBindingFragment<?, ?>>`. That cast is sound because an entry is only ever reached from a class that is assignable to the key it was registered under.

For the default registration I use an anonymous class rather than a lambda, because I am not sure what source level the module targets. Referencing `HorizontalSplitDayChartFragment.class` in the base's static block does not initialise that class, so there is no initialisation cycle. The `injectHorizontalSplitDayChartFragment` call now receives the typed fragment directly, so the `ComponentProvider.unsafeCast` indirection is no longer needed there.

The ordering in `injectOnce` stays the same. `injected` is set to true before injection runs, and the comment about later attaches skipping injection stays true. One consequence carries over unchanged: if injection throws, a later attach will not retry it. Since the exception propagates out of `onAttach` and almost certainly takes the fragment down, I am not changing that. `ensureContext` still runs before `injectOnce` in both `onAttach` overloads, so the context wrapper exists when the hook runs. The header comment gets a sentence describing where the injection now comes from.

Two examples. First, the chart fragment attaches for the first time. Today the cast succeeds and `injectHorizontalSplitDayChartFragment(this)` runs. With the change, the lookup hits the entry for `HorizontalSplitDayChartFragment` on the first class checked, and the same injector method runs with the same instance. Second, a hypothetical new fragment extends the base without registering anything. Today its first attach throws a ClassCastException from the cast. With the change, the walk checks the new class and then `HiltBindingFragment` itself, finds nothing, and throws IllegalStateException with "No members injection registered for" followed by the class name and the hint to register or override. That change of exception type is the one difference a caller could observe.

Tests should cover four things. The chart fragment still gets its fields injected exactly once across repeated attaches. A registered injection for another subclass is invoked with that instance. A subclass of a registered class inherits its parent's injection. An unregistered subclass fails with the IllegalStateException and its class name. An override of `injectMembers` should be checked to bypass the registry entirely.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that creates one ComponentManager per instance on first use, routes its context
  * and layout inflater through it, and injects itself on its first attach. Both onAttach overloads
- * call ensureContext before injectOnce, so the context wrapper exists when injection runs. The
+ * call ensureContext before injectOnce, so the context wrapper exists when injection runs.
+ * Injection is looked up per fragment class in a static registry (walking up superclasses);
+ * subclasses may instead override injectMembers. The
  * activity overload also checks that a repeated attach uses the same activity. The default view
  * model factory is wrapped through ViewModelFactories.
  */
@@ -19,7 +21,42 @@
 import com.dradatro.frame.cgm.ui.fragment.HorizontalSplitDayChartFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBindingFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseMvvmFragment<VB, VM> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Member injection for one concrete fragment type, run once on the fragment's first attach.
+     */
+    public interface MembersInjection<F extends HiltBindingFragment<?, ?>> {
+        void inject(FragmentGeneratedInjector injector, F fragment);
+    }
+
+    /**
+     * Registered member injections keyed by fragment class. A later registration for the same
+     * class replaces the earlier one.
+     */
+    private static final Map<Class<?>, MembersInjection<?>> MEMBERS_INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerMembersInjection(HorizontalSplitDayChartFragment.class,
+                new MembersInjection<HorizontalSplitDayChartFragment>() {
+                    @Override
+                    public void inject(FragmentGeneratedInjector injector, HorizontalSplitDayChartFragment fragment) {
+                        injector.injectHorizontalSplitDayChartFragment(fragment);
+                    }
+                });
+    }
+
+    /**
+     * Registers the member injection used for fragments of the given class and its subclasses,
+     * unless a subclass has its own registration.
+     */
+    public static <F extends HiltBindingFragment<?, ?>> void registerMembersInjection(
+            Class<F> fragmentClass, MembersInjection<? super F> injection) {
+        MEMBERS_INJECTIONS.put(fragmentClass, injection);
+    }
 
     /**
      * Volatile so the double-checked creation in getComponentManager hands other threads a fully
@@ -79,8 +116,34 @@
         if (!injected) {
             // The flag is set before injecting, so any later attach skips injection.
             injected = true;
-            ((FragmentGeneratedInjector) generatedComponent()).injectHorizontalSplitDayChartFragment((HorizontalSplitDayChartFragment) ComponentProvider.unsafeCast(this));
+            injectMembers((FragmentGeneratedInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members. The default uses the injection registered for the nearest
+     * class in this fragment's hierarchy; subclasses may override to inject directly.
+     */
+    protected void injectMembers(FragmentGeneratedInjector injector) {
+        MembersInjection<HiltBindingFragment<?, ?>> injection = findMembersInjection(getClass());
+        if (injection == null) {
+            throw new IllegalStateException("No members injection registered for "
+                    + getClass().getName() + "; register one or override injectMembers.");
+        }
+        injection.inject(injector, this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MembersInjection<HiltBindingFragment<?, ?>> findMembersInjection(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && HiltBindingFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            MembersInjection<?> injection = MEMBERS_INJECTIONS.get(type);
+            if (injection != null) {
+                return (MembersInjection<HiltBindingFragment<?, ?>>) injection;
+            }
+        }
+        return null;
     }
 
     @Override
